When a request succeeds but the reply has no result, subscribers receive a meaningless placeholder object posing as the expected type, which can crash typed consumers. Callers should be able to opt for plain completion with no item instead. Existing callers must see no change.

ResponseFunction treats code 100 as success. If getResult() is null it returns Observable.just((T)new Object()), because RxJava 2 rejects null items. The cast to T is unchecked, so nothing fails there; the bare Object travels on until something uses it as the real type. Take a MimemexHttpResponse<String> with code 100 and a null result: today the stream emits an Object, and a consumer that takes a String fails with a ClassCastException. Even a consumer that survives cannot easily tell "succeeded with nothing" from a real value.

Rx already has a way to say this: complete without an item. I can't make that the behaviour of handleResult(), though. ViotSDKImpl, ViotBleDeviceConnection and ViotWifiManager all compose it, and some of them probably do their success work in onNext, which would silently stop running. So the new behaviour has to be opt-in, through a second factory method, handleOptionalResult(), next to the existing one. It returns the same transformer type, so a caller switches by changing only the name in compose.

The choice belongs inside ResponseFunction, where the null result is detected. Filtering the placeholder out further down would mean recognising an anonymous Object, and testing for code 100 in a second spot would let the two checks drift apart. A boolean passed to the constructor keeps one check. ResponseFunction is public, so I keep a no-argument constructor that passes false and leaves the placeholder in place. The new transformer chains ErrorResumeFunction ahead of ResponseFunction, so transport errors are still mapped first.

With the new method, the String reply above gives onComplete and no onNext, while code 100 with result "a" emits "a" and completes either way. Callers who opt in must put their success handling in onComplete, and an operator that demands an item, such as firstOrError, will signal an error on an empty stream. Tests should pin down both factories for the null result, one placeholder item against none, plus a non-null result and an upstream failure through the new one.

@@ -22,6 +22,19 @@
 
     public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleResult() {
         return new MyObservableTransformer<T>();
+    }
+
+    /**
+     * Same as handleResult(), but a successful reply with no result completes without an item.
+     */
+    public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleOptionalResult() {
+        return new ObservableTransformer<MimemexHttpResponse<T>, T>() {
+            @Override public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> upstream) {
+                return upstream
+                        .onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new ResponseFunction<T>(true));
+            }
+        };
     }
 
     public static class MyObservableTransformer<T>
@@ -49,14 +62,24 @@
 
     public static class ResponseFunction<T> implements Function<MimemexHttpResponse<T>, ObservableSource<T>> {
 
+        private final boolean completeIfEmpty;
+
+        public ResponseFunction() {
+            this(false);
+        }
+
+        public ResponseFunction(boolean completeIfEmpty) {
+            this.completeIfEmpty = completeIfEmpty;
+        }
+
         @Override public ObservableSource<T> apply(
                 MimemexHttpResponse<T> tBaseMobRes) {
             int code = tBaseMobRes.getCode();
             if (code== 100 ) { // 请求成功
                 // RxJava 2 rejects null items, so a successful reply with no result emits a
-                // placeholder object instead.
+                // placeholder object instead, unless the caller asked for plain completion.
                 if(tBaseMobRes.getResult() == null) {
-                    return Observable.just((T)new Object());
+                    return completeIfEmpty ? Observable.<T>empty() : Observable.just((T)new Object());
                 }
                 return Observable.just(tBaseMobRes.getResult());
             }
